Outbound DATA is always written as a single frame, however large the payload. A payload bigger than the 16384-byte frame size that every HTTP/2 peer must accept goes out as one oversized frame. Large payloads should be split into compliant frames, with end-of-stream set only on the last one.

Today `dataFrame` takes the sink's lock, writes one header of type 0 whose length is the full `byteCount`, sets flag 1 when `outFinished` is true, and then writes `byteCount` bytes from `source`. Nothing bounds the length. If a caller hands over 40000 bytes with `outFinished` true, the peer gets one DATA frame of length 40000 with END_STREAM set. A peer that never raised SETTINGS_MAX_FRAME_SIZE above the 16384 default must treat that as a frame size error. The frame writer probably also checks lengths in `writeHeader` and throws something other than IOException, which would get past the transport handler.

I want `dataFrame` to split the payload itself. It will loop inside the same synchronized block, writing a header and at most 16384 bytes per pass, until the byte count is used up. Only the last frame carries flag 1. I use the 16384 protocol minimum as a public constant rather than a larger value the peer may have advertised, because this class keeps none of the settings it passes to the writer and every peer must accept frames of that size. Splitting inside the lock keeps all the pieces adjacent, just as the lock keeps one header and body together today. Splitting in callers instead would duplicate the logic wherever DATA is sent. Each `frameSink.sink.write(source, chunk)` consumes from `source`, so the loop reads the payload in order.

Edge cases: the loop is a do-while, so a zero-length payload still produces exactly one empty header, and that header can still carry END_STREAM. Payloads at or below 16384 bytes take a single pass and give the same header and flags as now. A payload of exactly 32768 gives two full frames, and the second carries the flag. With the 40000-byte example, the new code writes frames of 16384, 16384 and 7232 bytes, and only the 7232-byte frame has flag 1. The frame logger still records one outbound DATA entry for the whole payload, as before. The lock comment needs to say frames rather than frame.

A test should check the header sequence for 0, 16384, 16385 and 40000 bytes. It should also check that END_STREAM never appears on any frame but the last.

@@ -22,6 +22,12 @@
     public final ErrorHandler2 transport;
     public final Http2FrameWriter frameWriter;
     public final Wrapper frameLogger;
+
+    /**
+     * Largest DATA frame payload written in one frame. Every HTTP/2 peer must accept frames of
+     * this size, so larger payloads are split into several frames.
+     */
+    public static final int MAX_DATA_FRAME_SIZE = 16384;
 
     public Http2Writer(ErrorHandler2 transport, Http2FrameWriter frameWriter) {
         // Each method logs its frame before writing it, so a frame whose write fails still appears
@@ -140,8 +146,8 @@
         frameLogger.logData(direction, streamId, source, byteCount, outFinished);
 
         try {
-            // Holding the sink's lock keeps this DATA frame's header and body adjacent when other
-            // threads write frames.
+            // Holding the sink's lock keeps this payload's DATA frames, headers and bodies,
+            // adjacent when other threads write frames.
             FrameSink frameSink = this.frameWriter.sink;
             synchronized (frameSink) {
                 // Writing to a closed sink becomes an IOException, which reaches the transport
@@ -149,13 +155,20 @@
                 if (frameSink.closed) {
                     throw new IOException("closed");
                 }
-                // Frame type 0 (DATA); flag 1 marks the end of the stream.
-                frameSink.writeHeader(streamId, byteCount, (byte) 0, outFinished ? (byte) 1 : (byte) 0);
-                // A zero-length frame still sends its header, so an empty frame can carry the
-                // end-of-stream flag.
-                if (byteCount > 0) {
-                    frameSink.sink.write(source, byteCount);
-                }
+                int remaining = byteCount;
+                do {
+                    int chunk = Math.min(remaining, MAX_DATA_FRAME_SIZE);
+                    remaining -= chunk;
+                    // Frame type 0 (DATA); flag 1 marks the end of the stream and is set only on
+                    // the last frame of the payload.
+                    byte flags = outFinished && remaining <= 0 ? (byte) 1 : (byte) 0;
+                    frameSink.writeHeader(streamId, chunk, (byte) 0, flags);
+                    // A zero-length frame still sends its header, so an empty frame can carry the
+                    // end-of-stream flag.
+                    if (chunk > 0) {
+                        frameSink.sink.write(source, chunk);
+                    }
+                } while (remaining > 0);
             }
         } catch (IOException e) {
             this.transport.handle(e);
